The results checks in the volume screen test repeat each tab's wiring on every call: the Calculate button id, the input group and the output group are spelled out again in all fourteen result assertions, and the typed values need their own array wrapper each time. The wiring of a tab should be stated once, so each assertion reads as just the typed values and the expected results. A mismatched button or group is then much harder to slip into one line unnoticed. What is checked, the expected strings and the refusal test must stay the same.

Today every result assertion in flatFacedSolids and roundSolids has the same shape. It calls calc with the tab's view, the tab's calculate id, its input array, the typed values wrapped in v(...), and its output array. For the Cube that is calc(p, R.id.calculate_vc1Aaa, VC, v("2.5"), VC_OUT), and the next Cube line repeats everything except the typed value. Across seven tabs this gives fourteen lines where most of the text is wiring that never changes within a tab. The actual data, the typed values and the expected strings, is buried in it.

The risk is more than length. The three tab-specific arguments have to agree with each other. Nothing stops a line from pairing R.id.calculate_vrp1Aaa with VP or with VCY_OUT. Such a slip would probably still compile and might fail in a confusing way, or pass for the wrong reason if two tabs happened to share ids. Binding a tab's calculate id to its input and output groups once means each assertion can only name the tab as a whole.

I plan to add a small private static class Tab holding a calculate id and the two arrays. Seven constants, CUBE, PRISM, PYRAMID, CYLINDER, CONE, SPHERE and ELLIPSOID, are built from the existing array constants and placed right after them. A private helper, results(View, Tab, String...), forwards to the kit's calc with the tab's fields in the same order the current lines use: calculate id, inputs, typed values, outputs. Because the typed values become varargs, the v(...) wrapper around them goes away.

I keep the existing VC, VC_OUT and similar constants rather than folding the arrays into the Tab constructors. The refusal test still passes them directly to checkRefusalsAndClear, so the arrays have to exist anyway. Building the Tab constants from them keeps one definition of each group.

I deliberately do not name the helper calc. A method declared in this class with that name would shadow the statically imported calc completely, not overload it. The helper could then only reach the kit's version through a qualified name and a new import, and the static import would become dead. A distinct name avoids all of that.

I also leave the fragment class and tab title out of Tab. Storing them would mean choosing a field type that matches whatever openTab declares for its class parameter, and that still has to be checked. The openTab calls are also not where the mismatch risk lies.

I am not reworking the refusal test for now. Its calls need the clear id and the message list as well. Folding those in would widen Tab and the helper for a separate concern, and the refusal lines read cleanly enough with the paired constants. The doc comment on v() says it lets expected and typed values be written inline. After this change v() no longer wraps typed values, so I will reword it to expected values and messages. The class-level comment about calc returning outputs in array order stays true, since results passes the same arrays through unchanged.

Behaviour must be identical. For the Cube with side "2.5", the present line calls calc with R.id.calculate_vc1Aaa, VC, a one-element array {"2.5"} and VC_OUT, expecting {"37.5", "15.62", "30"}. The new line results(p, CUBE, "2.5") builds the same one-element array through varargs and passes the same four values in the same positions, so the expectation is unchanged. For the prism with "1.5", "2", "10", the varargs array holds those three strings in that order, matching what v("1.5", "2", "10") produced, and the expected {"30", "76"} stays. Every expected string, comment and tab title stays as written. Only the second argument of each assertArrayEquals changes form, so the test still checks exactly the fourteen result cases it checks today.

@@ -48,6 +48,13 @@
     private static final int[] VSP_OUT = {R.id.editText_vsp2Aaa, R.id.editText_vsp3Aaa};
     private static final int[] VSF = {R.id.editText_vsf1Aaa, R.id.editText_vsf2Aaa, R.id.editText_vsf3Aaa};
     private static final int[] VSF_OUT = {R.id.editText_vsf4Aaa};
+    private static final Tab CUBE = new Tab(R.id.calculate_vc1Aaa, VC, VC_OUT);
+    private static final Tab PRISM = new Tab(R.id.calculate_vrp1Aaa, VRP, VRP_OUT);
+    private static final Tab PYRAMID = new Tab(R.id.calculate_vp1Aaa, VP, VP_OUT);
+    private static final Tab CYLINDER = new Tab(R.id.calculate_vcy1Aaa, VCY, VCY_OUT);
+    private static final Tab CONE = new Tab(R.id.calculate_vco1Aaa, VCO, VCO_OUT);
+    private static final Tab SPHERE = new Tab(R.id.calculate_vsp1Aaa, VSP, VSP_OUT);
+    private static final Tab ELLIPSOID = new Tab(R.id.calculate_vsf1Aaa, VSF, VSF_OUT);
 
     private AaaVolumeActivity activity;
 
@@ -57,57 +64,79 @@
     }
 
     /**
-     * Varargs let expected and typed values be written inline as arrays.
+     * Varargs let expected values and messages be written inline as arrays.
      */
     private static String[] v(String... s) {
         return s;
+    }
+
+    /**
+     * One tab's Calculate button together with the input and output groups it reads and fills.
+     */
+    private static final class Tab {
+        final int calculate;
+        final int[] in;
+        final int[] out;
+
+        Tab(int calculate, int[] in, int[] out) {
+            this.calculate = calculate;
+            this.in = in;
+            this.out = out;
+        }
+    }
+
+    /**
+     * Types the values into the tab's inputs, presses its Calculate button and returns its outputs.
+     */
+    private static String[] results(View p, Tab tab, String... typed) {
+        return calc(p, tab.calculate, tab.in, typed, tab.out);
     }
 
     @Test
     public void flatFacedSolids() {
         View p = openTab(activity, "Cube", AaaCubeFragment.class);
         // surface, volume (15.625 rounds half-even), total edge length
-        assertArrayEquals(v("37.5", "15.62", "30"), calc(p, R.id.calculate_vc1Aaa, VC, v("2.5"), VC_OUT));
+        assertArrayEquals(v("37.5", "15.62", "30"), results(p, CUBE, "2.5"));
         // Side 1 gives surface 6, volume 1 and edge length 12.
-        assertArrayEquals(v("6", "1", "12"), calc(p, R.id.calculate_vc1Aaa, VC, v("1"), VC_OUT));
+        assertArrayEquals(v("6", "1", "12"), results(p, CUBE, "1"));
 
         p = openTab(activity, "Rectangular Prism", AaaRectangularPrismFragment.class);
         // Volume then surface: 2·3·4 = 24 and 2·(6 + 8 + 12) = 52.
-        assertArrayEquals(v("24", "52"), calc(p, R.id.calculate_vrp1Aaa, VRP, v("2", "3", "4"), VRP_OUT));
-        assertArrayEquals(v("30", "76"), calc(p, R.id.calculate_vrp1Aaa, VRP, v("1.5", "2", "10"), VRP_OUT));
+        assertArrayEquals(v("24", "52"), results(p, PRISM, "2", "3", "4"));
+        assertArrayEquals(v("30", "76"), results(p, PRISM, "1.5", "2", "10"));
 
         p = openTab(activity, "Square Pyramid", AaaSquarePyramidFragment.class);
         // Side 2, height 4: volume 4·4/3 ≈ 5.33. The slant height is √(4² + 1²) ≈ 4.123, so the
         // surface is 4 + 2·2·4.123 ≈ 20.49.
-        assertArrayEquals(v("5.33", "20.49"), calc(p, R.id.calculate_vp1Aaa, VP, v("2", "4"), VP_OUT));
+        assertArrayEquals(v("5.33", "20.49"), results(p, PYRAMID, "2", "4"));
         // Side 3, height 2: slant √(4 + 2.25) = 2.5, volume 9·2/3 = 6, surface 9 + 2·3·2.5 = 24.
-        assertArrayEquals(v("6", "24"), calc(p, R.id.calculate_vp1Aaa, VP, v("3", "2"), VP_OUT));
+        assertArrayEquals(v("6", "24"), results(p, PYRAMID, "3", "2"));
     }
 
     @Test
     public void roundSolids() {
         View p = openTab(activity, "Cylinder", AaaCylinderFragment.class);
         // Volume πr²h = 20π ≈ 62.83 and total surface 2πr(r + h) = 28π ≈ 87.96.
-        assertArrayEquals(v("62.83", "87.96"), calc(p, R.id.calculate_vcy1Aaa, VCY, v("2", "5"), VCY_OUT));
-        assertArrayEquals(v("3.14", "12.57"), calc(p, R.id.calculate_vcy1Aaa, VCY, v("1", "1"), VCY_OUT));
+        assertArrayEquals(v("62.83", "87.96"), results(p, CYLINDER, "2", "5"));
+        assertArrayEquals(v("3.14", "12.57"), results(p, CYLINDER, "1", "1"));
 
         p = openTab(activity, "Cone", AaaConeFragment.class);
         // Radius 3, height 4, slant 5: the volume 12π ≈ 37.70 is shown as 37.7, and the surface
         // π·3·(3 + 5) = 24π as 75.4.
-        assertArrayEquals(v("37.7", "75.4"), calc(p, R.id.calculate_vco1Aaa, VCO, v("3", "4"), VCO_OUT));
+        assertArrayEquals(v("37.7", "75.4"), results(p, CONE, "3", "4"));
         // Radius 6, height 8 and slant 10 make both results 96π.
-        assertArrayEquals(v("301.59", "301.59"), calc(p, R.id.calculate_vco1Aaa, VCO, v("6", "8"), VCO_OUT));
+        assertArrayEquals(v("301.59", "301.59"), results(p, CONE, "6", "8"));
 
         p = openTab(activity, "Sphere", AaaSphereFragment.class);
         // Volume 4/3·π·8 ≈ 33.51 and surface 16π ≈ 50.27; radius 3 makes both 36π.
-        assertArrayEquals(v("33.51", "50.27"), calc(p, R.id.calculate_vsp1Aaa, VSP, v("2"), VSP_OUT));
-        assertArrayEquals(v("113.1", "113.1"), calc(p, R.id.calculate_vsp1Aaa, VSP, v("3"), VSP_OUT));
+        assertArrayEquals(v("33.51", "50.27"), results(p, SPHERE, "2"));
+        assertArrayEquals(v("113.1", "113.1"), results(p, SPHERE, "3"));
 
         p = openTab(activity, "Ellipsoid", AaaEllipsoidFragment.class);
         // Semi-axes 1, 2, 3 give 4/3·π·6 = 8π ≈ 25.13; equal semi-axes of 2 give the sphere's
         // 33.51.
-        assertArrayEquals(v("25.13"), calc(p, R.id.calculate_vsf1Aaa, VSF, v("1", "2", "3"), VSF_OUT));
-        assertArrayEquals(v("33.51"), calc(p, R.id.calculate_vsf1Aaa, VSF, v("2", "2", "2"), VSF_OUT));
+        assertArrayEquals(v("25.13"), results(p, ELLIPSOID, "1", "2", "3"));
+        assertArrayEquals(v("33.51"), results(p, ELLIPSOID, "2", "2", "2"));
     }
 
     /**
